In Question, the dependency lists and the answered-state properties are harder to read than they should be. dependentQuestionId and dependentAnswerId repeat the same long safe-call chain and differ only in one call in the middle. The rule that an answer counts when it is selected or has a comment is written out separately for the count and for the ids. Please make each rule appear once and make it obvious which part of switcherQuestionEnable each list comes from, so that later changes cannot let them drift apart. All results must stay exactly as they are today.

The two dependency getters both start from switcherQuestionEnable, split it on a colon, pick one piece, split that piece on commas and keep whatever parses as an Int. The only difference is ?.first() in one and ?.last() in the other, sitting in the middle of a five-line chain. A reader has to compare the two chains line by line to find the one thing that matters, and the comments above them do not describe the string format at all.

The answered state has a similar problem. answeredCount counts answers with the condition it.isSelected || !it.comment.isNullOrEmpty(), and selectedAnswerIds filters with the same condition copied out in full. hasAnswers goes through answeredCount, so it follows one of the two copies. If somebody changes what counts as an answer in only one of them, the count and the list of ids disagree, and nothing in the code would point that out.

For the dependency lists, the standard library already has names for the operations meant here. substringBefore(":") is the text before the first colon, and substringAfterLast(":") is the text after the last one. They say directly which side is wanted, without building a list of pieces just to take one end of it. What remains is parsing a comma-separated list of ids, which is the same for both sides, so it belongs in one small private function, parseIds.

The choice between the substring functions matters. With "7:8:9", the present getters give [7] for dependentQuestionId and [9] for dependentAnswerId, because they take the first and the last piece. substringAfter(":") would leave "8:9", which does not parse as an Int, so the answer list would become empty. substringAfterLast(":") leaves "9" and keeps [9]. More than one colon is probably not a normal value, but there is no reason to change what it yields.

The ordinary case works the same way. For "12,15:3,4" the present chains give [12, 15] and [3, 4]. Under the new getters, substringBefore leaves "12,15" and substringAfterLast leaves "3,4", and parseIds turns them into the same two lists. Without a colon, for example "12,15", split returns a single piece that is both first and last, so both properties give [12, 15] today. Both substring functions return the whole string when the delimiter is missing, so that result holds too. It is surprising enough that I want the comments on both properties to say it.

A null switcherQuestionEnable must still give an empty list. The safe call passes null into parseIds, where orEmpty() turns it into an empty string. Splitting that gives one empty element, toIntOrNull() returns null for it, and mapNotNull drops it. Non-numeric elements are skipped as before. I deliberately do not add a trim: in "3, 4" the second element has a leading space and is dropped now, and accepting it would be a change of behaviour rather than of wording.

For the answers, I prefer one private property that returns the answered entries, answeredAnswers, over a shared predicate. With a predicate, each property would still have to deal with the nullable answers list and repeat its own fallback. With the filtered list, hasAnswers is isNotEmpty(), answeredCount is size, and selectedAnswerIds is a map over it. The cost is a short temporary list where count needs none, which is negligible for the options of one question.

Take three answers: one with id 5 that is selected, one with a null id and the comment "x", and one with id 9 that is not selected and has an empty comment. Today answeredCount is 2, hasAnswers is true and selectedAnswerIds is [5, 0], since a missing id becomes 0. The new list holds the first two answers in their original order, so all three properties give the same values. With a null answers list, the results remain 0, false and an empty list.

hasAnswers and answeredCount are declared as var with initial values that their getters never read. That is awkward as well, and val would be the natural form. However, it would remove two public setters, and it would also remove the backing fields, which a field-based serializer could be writing out. I leave the declarations alone, because this work should not be noticeable to any caller. answeredAnswers has only a getter, so it stores nothing in the object.

The comment inside clearAnswers explains why the comment is reset with the selection by referring to answeredCount. That remains true in effect, but the rule itself now lives in answeredAnswers, so the comment should point there. The quiz view model handles deselecting a CHECKBOX answer through clearDependentAnswers, which probably relies on the dependency lists, and that is one more reason to keep their contents and order identical.

Tests should pin down the parsing for null, an empty string, "12,15:3,4", "12,15", "7:8:9" and a list with a non-numeric element, checking both dependency properties each time. For answers, one mixed list like the one above should be checked against hasAnswers, answeredCount and selectedAnswerIds together, along with a null list. Calling clearAnswers on the mixed list should then leave a count of 0, which confirms that both ways of being answered are reset.

@@ -32,25 +32,32 @@
     }
 
     /**
-     * Получение списка зависимых вопросов от ответов [dependentAnswerId]
+     * Получение списка зависимых вопросов от ответов [dependentAnswerId].
+     * Вопросы перечислены в [switcherQuestionEnable] до первого двоеточия, а если двоеточия
+     * нет, то списком вопросов считается вся строка
      * @return список id вопросов
      */
     val dependentQuestionId: List<Int>
-        get() = switcherQuestionEnable?.split(":")
-            ?.first()
-            ?.split(",")
-            ?.mapNotNull { it.toIntOrNull() }
-            ?: emptyList()
+        get() = parseIds(switcherQuestionEnable?.substringBefore(":"))
 
     /**
-     * Получение списка ответов, от которых зависит вопрос
+     * Получение списка ответов, от которых зависит вопрос.
+     * Ответы перечислены в [switcherQuestionEnable] после последнего двоеточия, а если двоеточия
+     * нет, то списком ответов считается вся строка
+     * @return список id ответов
      */
     val dependentAnswerId: List<Int>
-        get() = switcherQuestionEnable?.split(":")
-            ?.last()
-            ?.split(",")
-            ?.mapNotNull { it.toIntOrNull() }
-            ?: emptyList()
+        get() = parseIds(switcherQuestionEnable?.substringAfterLast(":"))
+
+    /**
+     * Разбор id, перечисленных через запятую. Элементы, которые не являются числами,
+     * пропускаются
+     * @return список id, пустой при отсутствии строки
+     */
+    private fun parseIds(ids: String?): List<Int> =
+        ids.orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
 
     /**
      * Номер вопроса
@@ -63,8 +70,8 @@
     fun clearAnswers() {
         answers?.forEach {
             it.isSelected = false
-            // A comment alone counts as an answer in answeredCount, so it is reset together with
-            // the selection.
+            // A comment alone is enough for an answer to get into answeredAnswers, so it is reset
+            // together with the selection.
             it.comment = null
         }
     }
@@ -73,20 +80,28 @@
      * Проверка на то, есть ли у вопроса хотя бы один ответ
      */
     var hasAnswers: Boolean = false
-        get() = answeredCount > 0
+        get() = answeredAnswers.isNotEmpty()
 
     /**
      * Количество выбранных хотя бы одним способом ответов
      */
     var answeredCount: Int = 0
-        get() = answers?.count { it.isSelected || !it.comment.isNullOrEmpty() } ?: 0
+        get() = answeredAnswers.size
 
     /**
-     * Список с id выбранных пользователем ответов
+     * Список с id выбранных пользователем ответов.
+     * Ответ, у которого есть только комментарий, тоже входит в список, а ответ без id
+     * представлен нулём
      */
     val selectedAnswerIds: List<Int>
-        get() = answers?.filter { it.isSelected || !it.comment.isNullOrEmpty() }?.map { it.id ?: 0 }
-            ?: emptyList()
+        get() = answeredAnswers.map { it.id ?: 0 }
+
+    /**
+     * Ответы, которые пользователь выбрал или снабдил комментарием
+     */
+    private val answeredAnswers: List<Answer>
+        get() = answers.orEmpty()
+            .filter { it.isSelected || !it.comment.isNullOrEmpty() }
 
     /**
      * Установка данных о выбранности ответа для вопроса типа рейтинг.
